The grid spacing test binds the same spacing twice and then counts the decorations. That shows that decorations do not pile up, but it does not show that a later bind wins: a binding that ignored every bind after the first would also pass. We want the tests to cover a grid that is already laid out and is then bound again with a different spacing. It must end up with one decoration, and its cells must sit at the new spacing. Otherwise a screen could keep an outdated spacing without any test failing. The existing checks should stay.

The present test calls `spaceItemDecoration(3, 10, true, false)` twice on the same `RecyclerView`, lays the grid out, and asserts that `itemDecorationCount` is 1. The comment above the two calls says that the single decoration shows that a second bind replaces the first. That conclusion is stronger than the check. Because both calls carry identical arguments, the decoration left at the end looks the same whichever call produced it.

Three behaviours of the binding matter here. It could remove the old decoration and add a new one, it could keep the old one and ignore the second call, or it could add a second one. The count separates the third case from the first two, but nothing separates the first two from each other. Ignoring the second call is an easy mistake to make, since a guard such as "add only if there is no decoration yet" satisfies the count. A data-bound spacing that changes at run time would then keep its first value.

Concretely, suppose the binding ignores later binds. With 10 and then 10, the count is 1 and the left offset is 10 passed through `dip2px`, so the present assertions hold. With 10 and then 24, the count is still 1, but the first cell stays at the pixel value of 10 where the pixel value of 24 is expected. At a density of 1, which is probably what Robolectric uses by default, those values are 10 and 24. A stacking binding would give a count of 2, and `RecyclerView` would sum the insets, so the cell would sit at 34.

I want the second bind to happen after a first layout, because that is the situation in which a changed value reaches a grid already on screen. The new test therefore binds 10, lays out, checks the first cell, binds 24, lays out again, and checks the cell once more. The check before the rebind matters: it proves that the first spacing really took effect, so the later assertion describes a move and not merely a starting position.

For the position I read `getChildAt(0).left` rather than asking the decoration for its offsets a second time. The existing test already calls `getItemOffsets` directly, and that only tells what the decoration would answer. The child's left edge tells what the grid did with the answer. If the binding changed the values inside an existing decoration without telling the `RecyclerView`, the decoration would report 24 while the cell could still use its cached inset of 10. Reading the laid-out edge catches that case as well. The grid has no padding and the first cell starts the row, so its left edge equals its left inset.

The simpler route would be to change the first of the two existing calls to another spacing. I decide against it, because binding identical values twice is a case of its own: a binding that compares old and new values could take a different path there. Keeping that case and adding a separate one loses no coverage, and a failure then points to either stacking or a stale value. I do correct the comment on the existing pair, so that it claims only that no other decoration is added and leaves the question of which values count to the next test.

Two tests now need the same grid, and the new one needs to lay it out twice. Copying the anonymous adapter and the two `MeasureSpec` calls would hide the few lines that matter, so I move them into private helpers, `threeCellGrid` and `layOut`. The grid keeps its `GridLayoutManager` with three columns, its three items and its 300 by 300 size, so the existing test works on the same setup as before. Each call to `threeCellGrid` builds a new `RecyclerView`, so no decoration leaks from one test into the other.

The expected values go through `dip2px` and `toInt`, like the offset that the existing comment describes, so the test does not depend on a particular screen density. I choose 24 because it differs clearly from 10 and also from 34, the sum a stacked pair would give. The spacing of 24 still leaves room in a cell, since three columns share a width of 300. I leave the other three arguments alone, so only the spacing can explain a difference between the two positions.

The binding's own code still has to be checked against this. The existing test name says that a rebind replaces the spacing, so I expect the new test to hold without any production change. If it fails, it has found a real fault in the binding, and the expectation should not be weakened to fit. The header comment also needs to mention that the latest spacing must apply and that cell positions are now among the values read back.

@@ -1,9 +1,9 @@
 /*
  * Checks three base helpers under Robolectric: a SizeImageView that derives one side from the
  * other through its ratio attribute, a grid spacing binding that must not stack decorations when
- * it is bound again, and a file copy that reports success as a Boolean instead of throwing. Each
- * test builds its object on the application context and reads back measured sizes, decoration
- * offsets or file contents.
+ * it is bound again and must follow the latest spacing, and a file copy that reports success as a
+ * Boolean instead of throwing. Each test builds its object on the application context and reads
+ * back measured sizes, decoration offsets, cell positions or file contents.
  */
 package com.misaren.base
 
@@ -34,6 +34,26 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * A new grid of three cells in three columns, with no spacing bound and no children yet.
+     */
+    private fun threeCellGrid() = RecyclerView(context).apply {
+        layoutManager = GridLayoutManager(context, 3)
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(View(context)) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+            override fun getItemCount() = 3
+        }
+    }
+
+    /**
+     * Measures the grid at 300 by 300 and lays it out, which creates or repositions its children.
+     */
+    private fun RecyclerView.layOut() {
+        measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY))
+        layout(0, 0, 300, 300)
+    }
+
     @Test
     fun aSizeImageViewKeepsItsWidthToHeightRatioFromEitherFixedSide() {
         val view = SizeImageView(context, Robolectric.buildAttributeSet().addAttribute(R.attr.ratio, "2").build())
@@ -49,27 +69,33 @@
 
     @Test
     fun aBoundGridSpacingTakesTheBoundValuesAndARebindReplacesIt() {
-        val grid = RecyclerView(context).apply {
-            layoutManager = GridLayoutManager(context, 3)
-            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(View(context)) {}
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-                override fun getItemCount() = 3
-            }
-        }
+        val grid = threeCellGrid()
         // Bound twice with the same values; the single decoration asserted below shows that a
-        // second bind replaces the first rather than adding another.
+        // second bind adds no other. Which bind's values count is checked in the next test.
         grid.spaceItemDecoration(3, 10, true, false)
         grid.spaceItemDecoration(3, 10, true, false)
         // Measuring and laying out are needed so the grid creates its children; getChildAt(0)
         // below would be null without them.
-        grid.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 300, 300)
+        grid.layOut()
         assertEquals(1, grid.itemDecorationCount)
         val offsets = Rect().also { grid.getItemDecorationAt(0).getItemOffsets(it, grid.getChildAt(0), grid, RecyclerView.State()) }
         // The first cell's left offset equals 10 passed through dip2px, so the bound spacing is
         // taken in dp.
         assertEquals(10f.dip2px().toInt(), offsets.left)
+    }
+
+    @Test
+    fun aRebindWithAnotherSpacingMovesTheLaidOutCells() {
+        val grid = threeCellGrid()
+        grid.spaceItemDecoration(3, 10, true, false)
+        grid.layOut()
+        assertEquals(10f.dip2px().toInt(), grid.getChildAt(0).left)
+        // The first cell's left edge is its left inset, so it shows the spacing the grid really
+        // uses: an ignored rebind would leave it at 10 dp, a stacked one would put it at 34 dp.
+        grid.spaceItemDecoration(3, 24, true, false)
+        grid.layOut()
+        assertEquals(1, grid.itemDecorationCount)
+        assertEquals(24f.dip2px().toInt(), grid.getChildAt(0).left)
     }
 
     @Test
